The address popup's three wheels do not cope with gaps in the address data. If the first country has no states, opening the popup fails while the wheels are being filled. A state without cities gets a blank placeholder only when it is reached by changing the country, not when the state wheel itself changes or when the popup first opens. Scrolling onto that blank entry leaves a trailing comma in the result, such as "A,B,". Countries without states and states without cities should behave the same however they are reached, and the text should never pick up the blank entry.

The popup fills three wheels in a chain. The country wheel drives the state wheel, and the state wheel drives the city wheel. This chain is written out three times: once in the constructor, once in the country listener and once in the state listener. Each copy handles missing data its own way.

The constructor takes the selected country's state list and passes it straight to a StateAdapter. It then calls getState().get(wheelvew_State.getSelectedItemPosition()).getCity() on that same list without checking it first. For a country with an empty state list that get cannot succeed. The position is probably 0 or -1 on an empty wheel, and either index throws. A null state list fails even earlier. So if the first entry in AddressData.countryRegions has no states, the popup cannot open.

The constructor also hands the city list to CityAdapter as it is. If the first state has no cities, the city wheel stays empty, with no placeholder.

The country listener is the careful copy. It guards the state list, and when there are no cities it builds a fresh list holding one blank City("", "") and sets selectCity to null. That null keeps the blank city out of Settext. The state listener skips the placeholder. Its own comment says it leaves an empty or null list alone, and it still passes city1 to CityAdapter even when city1 is null, which the adapter probably does not handle. So the same state looks different depending on how the user reached it.

The city listener has a separate problem. It always stores wheelvew_City.getSelectedItem(). When the wheel holds only the placeholder and that listener fires, selectCity becomes the blank City. That can happen when the user touches the wheel, or possibly when the adapter is set. Settext then sees a non-null city and appends its empty name. For country "A" and state "B" the text becomes "A,B," instead of "A,B", and UserInfoActivity puts that string straight into its TextView. The country listener's comment says the placeholder "is not kept as selected", but the city listener breaks that promise.

The root cause is three copies of one cascade. I want one path that both the constructor and the listeners use. I will add two private methods. refreshStates reads the selected country, rebuilds the state adapter, sets selectState and then fills the cities. refreshCities takes the current country's state list, rebuilds the city wheel from the selected state and falls back to the placeholder when there are no cities. The constructor and the country listener both call refreshStates. The state listener calls refreshCities with the state list it looks up through the country wheel's position. That lookup is still needed, because the state position alone does not say which country it belongs to.

The helpers take the Context as a parameter rather than keeping it in a new field. The constructor already passes mContext into the anonymous listeners as a final local. Passing it on keeps the class's state the same as it is now, apart from one new flag.

The flag, cityPlaceholder, records whether the city wheel currently holds the blank entry. The city listener checks it and sets selectCity to null instead of reading the placeholder. I set the flag before calling setAdapter on the city wheel. If the wheel fires its selection listener synchronously while the adapter is set, the listener already sees the right value. Then refreshCities sets selectCity itself after setAdapter, so the final value is right either way.

I considered recognising the placeholder by its empty name inside Settext instead. That would quietly drop any real city whose data happens to have an empty name. It would also leave selectCity holding a non-null object that callers of the fields cannot tell apart from a real choice. The flag keeps the decision where the placeholder is created.

I also considered a blank placeholder for the state wheel. But I only know how City is constructed in this code. Making up a State constructor would be guessing. For a country without states, the state wheel gets an empty list and selectState is set to null explicitly. A null state list is turned into an empty ArrayList first, so StateAdapter never gets null. Settext already drops a null state, so such a country shows just its name.

I also want to stop relying on getSelectedItem from an empty wheel. What it returns there is probably null, but setting null directly is clearer.

The ordering comment in the constructor has to change. It talks about setting adapters "in this order: country, then state, then city", and that order now lives inside refreshStates. I will keep its point: the country adapter must be in place before the lower wheels are filled. The state listener's comment about not adding a placeholder becomes false and goes away. The country listener's comments about falling back to the first state and about the placeholder move with the code into the helpers. In the helpers they describe the shared behaviour.

Nothing changes for callers. The constructor signature is the same, the public text field is still filled before the constructor returns, Settext is unchanged and the shared click listener is wired as before. UserInfoActivity keeps reading addressPopup.text.

Take a first country with states whose first state "B" has no cities. Today the constructor gives an empty city wheel and selectCity is probably null, so text is "A,B". With the change the wheel shows the blank entry and text is still "A,B". If the user now scrolls the city wheel onto that entry, today's code produces "A,B,". The new code keeps "A,B", because cityPlaceholder is true.

Now take a first country "A" whose state list is empty. Today the constructor throws while indexing the empty list. With the change the state wheel is empty, selectState is null, the city wheel shows the placeholder and text is "A".

Finally, take a state whose getCity() returns null, reached by moving the state wheel. Today CityAdapter receives null. Now it receives the one-entry placeholder list, the same as when the country wheel leads there.

A test should check these cases. It should open the popup on data whose first country has no states and expect text to equal the country name. It should open on a first state with no cities and expect "A,B". It should move the state wheel to a city-less state and expect the city wheel to hold one blank entry. It should select that entry and expect no trailing comma. It should also check that an ordinary path still gives "A,B,X", and that the shared AddressData lists are never changed by the placeholder, because the placeholder is always built in a fresh list.

@@ -43,6 +43,8 @@
     private WheelView wheelvew_City = null;
     private CityAdapter adapter_addressCity;
     private Address.City selectCity;
+    /** True while the city wheel only holds the blank placeholder entry. */
+    private boolean cityPlaceholder = false;
 
     /**
      * Public so the caller can read the current choice, for example from the shared click
@@ -102,17 +104,9 @@
 
         adapter_addressCountryRegion = new CountryRegionAdapter(mContext, AddressData.countryRegions);
         wheelvew_CountryRegion.setAdapter(adapter_addressCountryRegion);
-        // Each wheel's list is taken from the selection of the wheel above it, so the adapters
-        // must be set in this order: country, then state, then city.
-        selectCountryRegion = (Address.CountryRegion) wheelvew_CountryRegion.getSelectedItem();
-        List<Address.State> province = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState();
-        adapter_addressState = new StateAdapter(mContext, province);
-        wheelvew_State.setAdapter(adapter_addressState);
-        selectState = (Address.State) wheelvew_State.getSelectedItem();
-        List<Address.City> city = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState().get(wheelvew_State.getSelectedItemPosition()).getCity();
-        adapter_addressCity = new CityAdapter(mContext, city);
-        wheelvew_City.setAdapter(adapter_addressCity);
-        selectCity = (Address.City) wheelvew_City.getSelectedItem();
+        // Each wheel's list is taken from the selection of the wheel above it, so the country
+        // adapter must be set before the state and city wheels are filled from it.
+        refreshStates(mContext);
 
         // Fills text right away, so a caller gets a value even if no wheel is ever moved.
         Settext();
@@ -126,36 +120,9 @@
 
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                selectCountryRegion = (Address.CountryRegion) wheelvew_CountryRegion.getSelectedItem();
-                // A new country replaces the state adapter, so the state wheel falls back to
-                // whatever its new adapter selects first.
-                List<Address.State> state = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState();
-                adapter_addressState = new StateAdapter(mContext, state);
-                wheelvew_State.setAdapter(adapter_addressState);
-                selectState = (Address.State) wheelvew_State.getSelectedItem();
-
-                List<Address.City> cityList = new ArrayList<>();
-                // Without states the city list stays empty, which leads to the blank placeholder
-                // below instead of an index into an empty state list.
-                if (state != null && state.size() > 0) {
-                    cityList = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState().get(wheelvew_State.getSelectedItemPosition()).getCity();
-                }
-
-                if (cityList != null && cityList.size() > 0) {
-                    adapter_addressCity = new CityAdapter(mContext, cityList);
-                    wheelvew_City.setAdapter(adapter_addressCity);
-                    selectCity = (Address.City) wheelvew_City.getSelectedItem();
-                } else {
-                    // A fresh list, so the blank entry never joins the shared address data.
-                    cityList = new ArrayList<>();
-                    // Show a single empty entry when the state has no cities
-                    cityList.add(new Address().new City("", ""));
-                    adapter_addressCity = new CityAdapter(mContext, cityList);
-                    wheelvew_City.setAdapter(adapter_addressCity);
-                    // The placeholder city is not kept as selected, so Settext leaves the city out
-                    // of text.
-                    selectCity = null;
-                }
+                // A new country rebuilds both lower wheels: the state wheel falls back to whatever
+                // its new adapter selects first, and the city wheel follows that state.
+                refreshStates(mContext);
                 Settext();
 
             }
@@ -171,18 +138,9 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 selectState = (Address.State) wheelvew_State.getSelectedItem();
-                // Looked up by both wheel positions, because the state position alone does not say
-                // which country's state list it refers to.
-                List<Address.City> city1 = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState().get(wheelvew_State.getSelectedItemPosition()).getCity();
-                adapter_addressCity = new CityAdapter(mContext, city1);
-                wheelvew_City.setAdapter(adapter_addressCity);
-                // Unlike the country listener, no placeholder is added here; an empty or null list
-                // just leaves selectCity null.
-                if (city1 != null && city1.size() > 0) {
-                    selectCity = (Address.City) wheelvew_City.getSelectedItem();
-                } else {
-                    selectCity = null;
-                }
+                // The state list is looked up through the country wheel, because the state
+                // position alone does not say which country's state list it refers to.
+                refreshCities(mContext, AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState());
                 Settext();
             }
         });
@@ -196,8 +154,12 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 // Only the city changes, so nothing is rebuilt; text is recomputed from the stored
-                // country and state.
-                selectCity = (Address.City) wheelvew_City.getSelectedItem();
+                // country and state. The blank placeholder never counts as a chosen city.
+                if (cityPlaceholder) {
+                    selectCity = null;
+                } else {
+                    selectCity = (Address.City) wheelvew_City.getSelectedItem();
+                }
                 Settext();
             }
         });
@@ -222,4 +184,54 @@
         }
     }
 
+    /**
+     * Reads the selected country and rebuilds the state wheel from it, then the city wheel. A
+     * country without states leaves the state wheel empty and selectState null.
+     */
+    private void refreshStates(Context mContext) {
+        selectCountryRegion = (Address.CountryRegion) wheelvew_CountryRegion.getSelectedItem();
+        List<Address.State> state = AddressData.countryRegions.get(wheelvew_CountryRegion.getSelectedItemPosition()).getState();
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        adapter_addressState = new StateAdapter(mContext, state);
+        wheelvew_State.setAdapter(adapter_addressState);
+        if (state.size() > 0) {
+            selectState = (Address.State) wheelvew_State.getSelectedItem();
+        } else {
+            selectState = null;
+        }
+        refreshCities(mContext, state);
+    }
+
+    /**
+     * Rebuilds the city wheel from the selected entry of the given state list, which must belong
+     * to the selected country. Without states or cities the wheel shows one blank entry.
+     */
+    private void refreshCities(Context mContext, List<Address.State> state) {
+        List<Address.City> cityList = null;
+        // Without states there is no list to index, which leads to the blank placeholder below.
+        if (state != null && state.size() > 0) {
+            cityList = state.get(wheelvew_State.getSelectedItemPosition()).getCity();
+        }
+
+        if (cityList != null && cityList.size() > 0) {
+            cityPlaceholder = false;
+            adapter_addressCity = new CityAdapter(mContext, cityList);
+            wheelvew_City.setAdapter(adapter_addressCity);
+            selectCity = (Address.City) wheelvew_City.getSelectedItem();
+        } else {
+            // Marked before the adapter is set, so a selection fired by the wheel already skips it.
+            cityPlaceholder = true;
+            // A fresh list, so the blank entry never joins the shared address data.
+            cityList = new ArrayList<>();
+            // Show a single empty entry when the state has no cities
+            cityList.add(new Address().new City("", ""));
+            adapter_addressCity = new CityAdapter(mContext, cityList);
+            wheelvew_City.setAdapter(adapter_addressCity);
+            // The placeholder city is not kept as selected, so Settext leaves the city out of text.
+            selectCity = null;
+        }
+    }
+
 }
